The certificate authorisation record keeps its signature counts, the authorised total and the remaining number, only as raw strings from the server. Any screen that wants to know how many signatures are used, or whether any are left, has to parse those strings itself and deal with missing or malformed values in its own way. The record should answer these questions itself: the total and remaining counts as numbers, the used count, and whether any remain, with one clear value for "unknown". A correctly spelled name for the remaining count is also wanted, and the existing misspelled accessors must keep working.

The record is a plain serializable holder. `expectTimes` and `reaminTimes` are `String` fields with matching getters and setters that only hand the strings back and forth. Nothing in the class says what those strings mean, and nothing reads them as numbers. The list adapter drops the two strings straight into a "authorised %s remaining %s" line, and that works because it only needs text.

The need starts as soon as a caller wants more than display. Showing how many signatures are already used, or deciding whether a record still has any left, means calling `Integer.parseInt` on both strings. Each caller would then have to decide what to do with null, with surrounding spaces, with a non-numeric value, or with a negative number. Whatever that place decides would hold only there. The natural home for that decision is the bean that owns the fields.

I will keep the string fields and their accessors exactly as they are. The adapter's formatting depends on `getExpectTimes()` and `getReaminTimes()` returning whatever the server sent, and the bean is probably filled by a JSON mapper through the existing field names. Changing the field types to `int` would break both. It would also lose the difference between "the server sent nothing" and "the server sent 0", which matters here. So the numeric view is layered on top of the strings and derived from them on demand. Nothing extra is stored, and the two views cannot drift apart.

For the unknown case I use one public constant, `UNKNOWN_TIMES`, set to -1. I considered returning `Integer` and using null for unknown. That forces every caller to unbox carefully, and it sits badly with arithmetic such as the used count. A negative sentinel is safe because a count of signatures can never be negative. For the same reason, a negative number coming from the server is also treated as unknown rather than passed on as a count.

The parsing lives in one private static helper, `parseTimes`. It returns `UNKNOWN_TIMES` for null, trims the value, and catches `NumberFormatException` for anything that is not a whole number. An empty or blank string falls into that catch, because `parseInt` rejects it, so I do not need a separate check. `getExpectTimesCount()` and `getRemainTimesCount()` are thin wrappers over that helper for each field.

`getUsedTimesCount()` is the one derived value that really needs care. If either count is unknown, the used count is unknown too. If the remaining count is larger than the total, the data contradicts itself. Returning a negative "used" value there would be worse than admitting it, so that case also gives `UNKNOWN_TIMES`. Otherwise the result is total minus remaining. `hasRemainingTimes()` is simply "remaining count greater than zero", so an unknown remaining count reads as "none left". That is the cautious answer for something that gates signing.

Some examples. With `expectTimes` "10" and `reaminTimes` "3", the present code can only return the strings "10" and "3". After the change, the counts are 10 and 3, the used count is 7, and `hasRemainingTimes()` is true. With `expectTimes` " 5 " and `reaminTimes` null, the total count is 5 after trimming. The remaining count and the used count are both -1, and `hasRemainingTimes()` is false. With `expectTimes` "10" and `reaminTimes` "12", both counts parse, but the used count is -1 because remaining exceeds total. A value such as "abc" in either field gives -1 for that count.

The field name `reaminTimes` is misspelled, and so are its getter and setter. Renaming them would break the adapter and probably the mapping from the server response, so I leave them alone. Instead I add `getRemainTimes()` and `setRemainTimes(String)`, which read and write the same field. New code can use the correct spelling, and old code and old data keep working.

To round out the numeric view, I add `setExpectTimesCount(int)` and `setRemainTimesCount(int)`. These let code that computes a count, for example after a signature is spent locally, store it without formatting a string by hand. They go through a small `formatTimes` helper. A non-negative count becomes its decimal string. A negative count, including `UNKNOWN_TIMES`, stores null, so the record reads back as unknown instead of holding "-1". A round trip therefore holds: setting 4 stores "4", and the count getter returns 4 again.

The constant is `static`, so it is not part of the serialized state. The only instance fields are still the existing strings. Nothing the adapter, presenter or fragment does today changes behaviour: the string getters return the same values, and the adapter's format line still shows the raw server text. The new methods are purely additive, so I need no changes elsewhere, although the adapter could later use `hasRemainingTimes()` or the used count.

The edits fall into six places. The constant goes at the top of the class. The total-count getter goes beside `getExpectTimes`. The spelled alias, the remaining count, the used count and the remaining check go beside `getReaminTimes`. The two numeric setters go beside their string setters, and the two private helpers go at the end of the class. I keep the getters-then-setters layout the file already uses.

A test should pin down the parsing rules: "10" gives 10, " 5 " gives 5, null, blank, "abc" and "-2" give -1, and "0" gives 0 with `hasRemainingTimes()` false. It should check that the used count is 7 for 10 and 3, and -1 when remaining exceeds total or either side is unknown. It should check that `setRemainTimes` and `getReaminTimes` see the same field. Finally, it should check that `setExpectTimesCount(-1)` leaves `getExpectTimes()` returning null.

@@ -3,6 +3,12 @@
 import java.io.Serializable;
 
 public class CertAuthBean implements Serializable {
+
+    /**
+     * Returned by the numeric count accessors when the backing string is
+     * missing, negative or cannot be read as a whole number.
+     */
+    public static final int UNKNOWN_TIMES = -1;
 
     private String id;
     private String authorizeId;
@@ -38,6 +44,10 @@
         return expectTimes;
     }
 
+    public int getExpectTimesCount() {
+        return parseTimes(expectTimes);
+    }
+
     private String headPortraitUrl;
     private String orgId;
     private String realName;
@@ -60,6 +70,34 @@
 
     public String getReaminTimes() {
         return reaminTimes;
+    }
+
+    /**
+     * Correctly spelled alias of {@link #getReaminTimes()}.
+     */
+    public String getRemainTimes() {
+        return reaminTimes;
+    }
+
+    public int getRemainTimesCount() {
+        return parseTimes(reaminTimes);
+    }
+
+    /**
+     * Number of signatures already consumed, or {@link #UNKNOWN_TIMES} when
+     * either count is unknown or the remaining count exceeds the total.
+     */
+    public int getUsedTimesCount() {
+        int expect = getExpectTimesCount();
+        int remain = getRemainTimesCount();
+        if (expect == UNKNOWN_TIMES || remain == UNKNOWN_TIMES || remain > expect) {
+            return UNKNOWN_TIMES;
+        }
+        return expect - remain;
+    }
+
+    public boolean hasRemainingTimes() {
+        return getRemainTimesCount() > 0;
     }
 
     public String getUserId() {
@@ -90,6 +128,10 @@
         this.expectTimes = expectTimes;
     }
 
+    public void setExpectTimesCount(int expectTimes) {
+        this.expectTimes = formatTimes(expectTimes);
+    }
+
     public void setHeadPortraitUrl(String headPortraitUrl) {
         this.headPortraitUrl = headPortraitUrl;
     }
@@ -110,7 +152,34 @@
         this.reaminTimes = reaminTimes;
     }
 
+    /**
+     * Correctly spelled alias of {@link #setReaminTimes(String)}.
+     */
+    public void setRemainTimes(String remainTimes) {
+        this.reaminTimes = remainTimes;
+    }
+
+    public void setRemainTimesCount(int remainTimes) {
+        this.reaminTimes = formatTimes(remainTimes);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static int parseTimes(String value) {
+        if (value == null) {
+            return UNKNOWN_TIMES;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_TIMES : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIMES;
+        }
+    }
+
+    private static String formatTimes(int times) {
+        return times < 0 ? null : String.valueOf(times);
+    }
 }
